The pie progress view can only get its background and foreground colours from XML attributes when it is inflated. Screens that need to recolour the sector at runtime, for example to show a warning state as usage rises, cannot do so. Callers should be able to change either colour from code and see it on the next draw.

The constructor reads the two colours from the styleable into `bgColor` and `fgColor`, with defaults of 0xFFE5E5E5 and 0xFFFF765C. `init()` then copies them once into `bgPaint` and `fgPaint`. After that, nothing public touches either value. `onDraw` always paints the full disc with `bgPaint` and the sector with `fgPaint`. The only public method the class declares for changing the view afterwards is `setPercent`, which handles the values but not the appearance.

I plan to add two public setters, `setBgColor(int)` and `setFgColor(int)`. Each stores the new value in the matching field, pushes it into the matching paint and calls `invalidate()`. Another option is to build new `Paint` objects, or to call `init()` again. That would throw away any other paint state for no gain, so updating the existing paint in place is enough. I am not adding `requestLayout()`, as `setPercent` does, because a colour change does not affect size. A separate setter per colour fits the two separate attributes the constructor reads. It also lets a caller change only the sector, which is probably the common case.

Take a view inflated with no colour attributes. Today its sector always draws in 0xFFFF765C. After `setFgColor(0xFF00FF00)`, the next `onDraw` draws the sector in 0xFF00FF00 over an unchanged 0xFFE5E5E5 disc. A colour change in the middle of an animation does not reset `mPaintTimes`. The sweep keeps moving between `oldPercent` and `newPercent`, and only the paint used for the following frames changes. That is the behaviour I want: recolouring should not restart progress. The fields are kept in sync with the paints, so the stored values never disagree with what is drawn.

Nothing else in the class needs to change. The constructor, `setPercent` and the drawing code keep their current behaviour, and existing callers are unaffected. A test should pin down two things. After each setter, the corresponding paint reports the new colour. The other paint keeps its old colour.

@@ -160,4 +160,24 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * 功 能: 设置背景圆的颜色。
+     * 描 述: 同步更新 bgPaint，下一次绘制生效，不影响正在进行的进度动画。
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 功 能: 设置前景扇形的颜色。
+     * 描 述: 同步更新 fgPaint，下一次绘制生效，不影响正在进行的进度动画。
+     */
+    public void setFgColor(int color) {
+        fgColor = color;
+        fgPaint.setColor(color);
+        invalidate();
+    }
 }
